createTranslateAnimation moves one view's top-left corner to a raw window point, and each view jumps back to its place as soon as its own animation ends. A screen that sends several views into one spot must work out the point itself, gets shrunken views that sit off-centre, and cannot space the views out without early ones reappearing at home while others still fly. We want a ready-made way to gather a list of views, one after another, onto the middle of a target view, with all of them returning together at the end. Existing single-view behaviour must stay the same.

The present builder handles exactly one view and one point. It reads the view's window position, subtracts it from the target coordinates, and animates translation along with a scale from 1.0 to 0.4 on both axes over 300 ms, linearly. When the animator ends, its listener puts translation back to zero and scale back to one. For a single view going to a known point, that is enough.

The need appears once several views head for the same place. I know that the forge screen already does this: it calls createTranslateAnimation per view with a shared target location and collects the results in a list. Whatever it does with that list afterwards, the coordination is left to the caller, and two details of the present lines make that coordination hard to get right.

The first detail is where the view lands. The translation aligns the top-left corner of the unscaled view with the target point, but scaling pivots on the view's centre by default. Take a 100 by 100 view at (100, 400) and a target point of (20, 50). The translation is -80 and -350, so the view's centre ends at (70, 100), and the 40 by 40 remnant covers 50 to 90 across and 80 to 120 down. It does not touch the point it was sent to.

Now suppose the thing at (20, 50) is a 60 by 60 target view, whose centre is (50, 80). The present result sits 20 pixels too far right and 20 too low. In the gathering I match centres instead: the view's centre is (150, 450), so the translation becomes -100 and -370. The remnant then covers 30 to 70 across and 60 to 100 down, which is the middle of the target. Since scaling leaves the centre in place, the final scale does not enter the arithmetic, and views of different sizes all land on the same spot.

The second detail is the reset. It is attached to each animator, so each view returns to its layout position when its own 300 ms are over. With three views starting at 0, 60 and 120 ms, the first one would pop back home at 300 ms, while the third is only 180 ms into its flight, 60 percent of the way. For a gathering that looks wrong. The views that have arrived should wait at the target until the last one lands, which in this example is at 420 ms, and then all go home at once.

That is why I do not simply wrap the results of createTranslateAnimation in a set with start delays. Those animators already carry the per-view reset, and taking it off from outside would be clumsy. I separate the flight itself, meaning movement, shrinking, duration and interpolator, from the question of when to restore. The single-view method keeps its own listener on the flight, and the gathering puts one listener on the whole AnimatorSet that restores every view.

Changing createTranslateAnimation to aim at centres would be another route, but callers today may have compensated for the corner alignment, and they would see their views land elsewhere. So it keeps the same offsets, the same 300 ms, the same linear interpolation and the same reset on end. The only thing that happens to it is that its body leans on the shared flight and restore helpers, so that the two animations cannot drift apart in look. The gathering gets its own name, createGatherAnimation, and takes a list of views and a target view, because the target's size is needed to find its middle.

Cancellation deserves a thought. Android calls the end callback after the cancel callback, and AnimatorSet follows that contract too, so putting the restore in onAnimationEnd covers both normal completion and an interrupted gathering. Views whose delay has not yet run out have not moved, and restoring them is harmless. An empty list gives a set with no children; starting it ends at once and restores nothing.

The list needs a little care because it is read twice, once while building and again when the set ends. If the caller clears or refills its list during the animation, the views that actually flew would never be restored. I copy the list up front and use the copy for both passes. This costs one small allocation per gathering, which is nothing next to the animators themselves.

Positions are read when the animation is built, as the single-view method also does. That means the views and the target have to be laid out already, otherwise widths and locations are zero, and the views should be at rest, since an existing translation is already included in the window position. I state both conditions in the method comment rather than trying to correct for views that are mid-flight: the restore sends everything to zero translation anyway, so a resting start is the natural assumption. A caller that moves the pivot away from the centre would lose the centring; I regard that as outside this helper's job.

The stagger is a fixed 60 ms between starts. It is short enough to keep the flights overlapping and long enough to read as one after another. I keep it as a private constant instead of a parameter, since nothing so far calls for tuning it, and the start delay goes on each child animator, so the 300 ms flight time is unaffected. As with the existing builder, the returned Animator is not started.

A test should pin the centre arithmetic with the example above, expecting -100 and -370 for the gathering and still -80 and -350 for the single-view method. It should check that with three views the first stays at the target after 300 ms and that all three are back at zero translation and full scale once the set ends, and likewise after a cancel partway through. One more case should clear the caller's list after building and confirm that the views are still restored.

@@ -2,11 +2,14 @@
  * Builds a 300 ms linear animation that moves a view from its current place toward a target point
  * in window coordinates while shrinking it to 40% size. When it ends, the view snaps back to zero
  * translation and full scale. The returned Animator is not started, so the caller must start it.
+ * A second builder gathers several views, one after another, onto the centre of a target view and
+ * returns them all together at the end; its Animator is not started either.
  * Also provides no-op listener bases for both the Animator and Animation APIs.
  */
 package com.galrovio.common.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
@@ -14,10 +17,16 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewTranslateHelper {
     public static final ViewTranslateHelper INSTANCE = new ViewTranslateHelper();
+
+    // Delay between the starts of two neighbouring views in a gathering.
+    private static final long GATHER_STAGGER_MS = 60L;
 
     @SuppressLint("Recycle")
     public final Animator createTranslateAnimation(View view, int[] location) {
@@ -31,16 +40,7 @@
         view.getLocationInWindow(loc);
         // The translation is the offset from the view's current window position to the target; for
         // example, a view at (100, 400) with target (20, 50) moves by -80 and -350.
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xOriginal - (float) loc[0]);
-        // Movement and shrinking from 1.0 to 0.4 run in one animator, so all four properties share
-        // its duration and interpolator.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-            new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                yOriginal - (float) loc[1]), translationX, PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0F, 0.4F}),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0F, 0.4F})});
-        ObjectAnimator res = animator;
-        res.setDuration(300L);
-        res.setInterpolator(new LinearInterpolator());
+        ObjectAnimator res = createFlight(view, xOriginal - (float) loc[0], yOriginal - (float) loc[1]);
 
         res.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animator) {
@@ -49,10 +49,7 @@
             // Resetting translation and scale returns the view to its layout position at full size
             // once the movement finishes.
             public void onAnimationEnd(Animator animator) {
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
-                view.setScaleX(1.0F);
-                view.setScaleY(1.0F);
+                restore(view);
             }
 
             public void onAnimationCancel(Animator animator) {
@@ -63,6 +60,68 @@
         });
 
         return (Animator) res;
+    }
+
+    /**
+     * Sends the views one after another to the centre of the target. Views that have arrived wait
+     * there at 40% size; when the last one lands, or on cancel, all return to their places together.
+     * Build it when the views and the target are laid out and the views are at rest.
+     */
+    public final Animator createGatherAnimation(List<? extends View> views, View target) {
+        Intrinsics.checkNotNullParameter(views, "views");
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Copied because the caller may change its list before the animation ends.
+        List<View> flying = new ArrayList<>(views);
+        int[] loc = new int[]{0, 0};
+        target.getLocationInWindow(loc);
+        float targetCenterX = loc[0] + target.getWidth() / 2.0F;
+        float targetCenterY = loc[1] + target.getHeight() / 2.0F;
+
+        List<Animator> flights = new ArrayList<>();
+        for (int i = 0; i < flying.size(); i++) {
+            View view = flying.get(i);
+            view.getLocationInWindow(loc);
+            // Scaling pivots on the view's centre, so the shrunken view stays centred on the target.
+            ObjectAnimator flight = createFlight(view,
+                targetCenterX - (loc[0] + view.getWidth() / 2.0F),
+                targetCenterY - (loc[1] + view.getHeight() / 2.0F));
+            flight.setStartDelay(i * GATHER_STAGGER_MS);
+            flights.add(flight);
+        }
+
+        AnimatorSet gather = new AnimatorSet();
+        gather.playTogether(flights);
+        // Listening on the whole set keeps early views at the target until the last one lands.
+        gather.addListener(new DefaultAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                for (View view : flying) {
+                    restore(view);
+                }
+            }
+        });
+        return gather;
+    }
+
+    // Movement and shrinking from 1.0 to 0.4 run in one animator, so all four properties share
+    // its duration and interpolator.
+    @SuppressLint("Recycle")
+    private static ObjectAnimator createFlight(View view, float translationX, float translationY) {
+        ObjectAnimator flight = ObjectAnimator.ofPropertyValuesHolder(view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 0.4F),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 0.4F));
+        flight.setDuration(300L);
+        flight.setInterpolator(new LinearInterpolator());
+        return flight;
+    }
+
+    private static void restore(View view) {
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
     }
 
     /**
